Tapping the widget's report action on your own moment deletes it at once, with no chance to back out. A single mistaken tap permanently removes the moment on the server and locally. The user should be asked to confirm, and cancelling should leave the moment untouched.

On this screen the widget's report action is reused as delete. `onReportWidgetAction` hands the model straight to `deleteMoment`, which validates the id and fires the API request. The comment there even says no confirmation is shown. Because the action is destructive and the same button means "report" on other screens, one stray tap removes the moment. The success path deletes the database row and finishes the activity with the id, so nothing can be undone.

I want a small confirmation step between the tap and `deleteMoment`, and I want to leave `deleteMoment` itself alone. It is protected, and its validation, progress and error handling are already right. Putting the prompt inside `deleteMoment` would also make any future caller that has already confirmed see a second prompt. So the listener now calls a new protected method that shows an `AlertDialog` and only calls `deleteMoment` from the positive button. `DialogManager` only offers progress handling here, so I use the platform `AlertDialog.Builder` with `getMainActivity()` as its context. That context is already passed to `showProgress`, so it is probably an Activity. For the texts I use `android.R.string.dialog_alert_title`, `ok` and `cancel` so no new resources are needed.

For edge cases, the dialog may outlive the fragment's usable state: the user could leave the app and come back to a stale dialog. So the positive click checks `MomentSelfFragment.this.isAvailable()`, the same check the request listener uses, before deleting. Cancel, or dismissing the dialog, does nothing. A null model or a moment id of 0 still reaches `deleteMoment` after confirmation, which shows the critical-error message as it does today. The listener comment that claims there is no confirmation has to be corrected.

Take a moment with id 42. Today a tap on report immediately calls `deleteMoment(42)` and the progress dialog appears. With the change, the tap shows the alert. Choosing cancel sends no request. Choosing OK runs exactly today's flow for 42. A test should pin down that no API call happens until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.ixnelio.fragment.moment.fullscreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -123,9 +125,9 @@
 
         @Override
         public void onReportWidgetAction(final MomentItem model) {
-            // The widget's report action is reused as delete here, and deleteMoment shows no
-            // confirmation before calling the API.
-            deleteMoment(model);
+            // The widget's report action is reused as delete here; the user confirms first, and
+            // only then does deleteMoment call the API.
+            confirmDeleteMoment(model);
         }
 
         @Override
@@ -138,6 +140,22 @@
             getMainActivity().onBackPressed();
         }
     };
+
+    protected void confirmDeleteMoment(final MomentItem momentItem) {
+        new AlertDialog.Builder(getMainActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment's usable state, so check again here.
+                        if (MomentSelfFragment.this.isAvailable()) {
+                            deleteMoment(momentItem);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     protected void deleteMoment(MomentItem momentItem) {
         // A moment id of zero is treated as no identifier, because the moment id is the only key
